The chat notice list lets pull-to-refresh and the paging footer get in each other's way. A user can pull to refresh while a further page is still loading. That late page is then appended to the freshly loaded list, leaving gaps or repeated notices. Two overlapping refreshes both write the list, and the first one stops the pull indicator early. A refresh that fails while notices are listed is reported as a paging failure in the footer, and the pull indicator ends as if it had succeeded. Refresh and paging should take turns, and each failure should be reported where it happened.

Today loadData serves both a refresh and a further page, and nothing coordinates the two. A refresh calls setList and then initLoadMore. A further page calls addData with a start id taken from the last item loaded when the request went out. Pull-to-refresh stays enabled while a page is loading, and the adapter's load-more stays enabled while a refresh is in flight. Either request can therefore land on a list that the other has already changed.

Here is the worst case with concrete values. The list holds some notices, the last with id 57, and the footer starts a page request with start id "57". Before it returns, the user pulls down. The refresh lands first and setList replaces everything with the newest page of, say, 20 notices. Then the old page lands, and addData appends notices older than 57 after that new first page. If more than 20 new notices arrived in the meantime, there is a hole between the two parts. If fewer did, the tail of the new page and the appended page can overlap. The next load-more then takes its start id from the appended tail, so the gap never heals.

A second overlap comes from two refreshes. initData sends a refresh on start, and a pull while that first request is still out sends another. Each response runs setList. Each onEnd calls mRefreshLayout.finishRefresh(), so the first one to end collapses the indicator while the newer request is still running, and the older result may briefly replace the newer one depending on arrival order.

The failure path has its own fault. onFailV2 checks only whether the list is empty. For a refresh that fails over existing items it calls loadMoreFail. The footer then claims that a page failed although none was requested. Meanwhile onEnd calls finishRefresh() with no argument, so the indicator ends as a success.

I want two rules. First, refresh and load-more never run at once. A refresh switches the adapter's load-more off until it ends, and a page request switches pull-to-refresh off until it ends. Second, of overlapping refreshes only the latest may touch the list and the indicator. For the second rule I keep a request counter, mRequestSeq. loadData increments it for every request, and the callback captures its own number as requestSeq. onSucceed and onFailV2 drop a response whose number no longer matches. A boolean mRefreshing records that a refresh is in flight, so a page request arriving then is refused before it counts or disables anything.

The code itself suggests a few alternatives. One is to keep everything on and de-duplicate appended notices by id. That would hide the repeats but not the gap, and it would still run two writers against one list. Another is to cancel the in-flight call. The HttpResultCallback only hands me a Call in onStart and onEnd, and cancelling would still fire onFailV2, so the footer would show a failure for something the user did not ask to stop. Switching the other path off is simpler. It also matches what the user sees: while a page is loading there is nothing to pull, and while refreshing there is no footer.

Switching uses only what the two libraries already offer: setEnableLoadMore on the adapter's load-more module and setEnableRefresh on the SmartRefreshLayout. The pull indicator gets finishRefresh(boolean), so a failed refresh shows as failed. Success is tracked by a field mSucceeded on the anonymous callback. onSucceed sets it for a current response, and onEnd passes it on. A callback retried from the error page reuses the same object, and that still works because a success sets the flag again.

Order matters in onSucceed. After a refresh, the load-more module is still off, and the module probably ignores loadMoreEnd and loadMoreComplete while it has no load-more view. So the refresh branch clears mRefreshing and switches load-more back on right after setList and before the footer state is chosen. Otherwise a short page of 13 would leave the footer in its reset state instead of end, and auto-load would keep asking for more. setList most likely resets the footer state itself, so a footer that was in a failed or loading state before the refresh does not carry over.

The work of onEnd moves into a helper, finishRequest, so the rules sit in one place. A page request always gives pull-to-refresh back, because nothing else would switch it on again. A refresh acts only while it is still the latest request. It then clears mRefreshing, switches load-more on and stops the indicator with the success flag. A refresh that a newer one has replaced leaves all of that to the newer request, and this fixes the early collapse. The null check that initialises messageBoxBeans stays in onEnd as before.

onFailV2 gets the same staleness check. Its branches become: an empty list shows the error page with the same retry as today. A failed page request calls loadMoreFail. A failed refresh over listed items leaves both the items and the footer alone, and the indicator reports the failure through finishRefresh(false) in finishRequest. The method still returns true in every branch, as it does now.

Edge cases. When a refresh returns an empty list, showEmpty runs. Load-more is switched on again, but with no data the module shows no footer, so nothing fires. The error-page retry only happens with an empty list, so it never overlaps a page request. If it succeeds it runs the refresh branch again with a number that is still current, unless the user has pulled in the meantime, in which case it is correctly dropped. A page request refused because a refresh is running changes nothing, and since load-more is off during a refresh that path is only a safeguard. onStart's choice of when to show the full-page loading state stays as it is.

With the new rules, the first example plays out differently. While the page with start id "57" is in flight, pull-to-refresh is off, so the page appends to the list it was requested for and then gives the pull back. For the double refresh, initData's request is number 1 and the pull's is number 2. Response 1 is dropped whenever it arrives, leaves the indicator alone, and response 2 sets the list and stops the indicator. For a failed refresh over 25 listed notices, the footer now keeps its state and the indicator ends as failed, where before the footer showed a failure and the indicator ended as a success.

The comment in initView about the refresh layout's own load-more gets one more sentence about the turn-taking. The onFailV2 comment is rewritten to cover the refresh case. The class Javadoc needs nothing. No caller is affected, because start(context, chatId, chatType) and the intent extras stay the same.

A test should pin down four things. A refresh response that arrives after a newer refresh has been sent must not change the adapter data or stop the indicator. A page request must leave pull-to-refresh disabled until its response, then restore it. After a refresh of fewer than 20 items, the footer must be in the end state, showing that load-more was on before loadMoreEnd. A failed refresh over a non-empty list must leave the footer's status unchanged and end the indicator with success set to false.

@@ -57,6 +57,17 @@
 
     private List<SiderNewsBean> messageBoxBeans;
 
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether a refresh request is in flight. While it is, the adapter's load-more is switched
+     * off and no page request is sent.
+     */
+    private boolean mRefreshing;
+
     @DebugLog
     public static void start(Context context,int chatId, int chatType) {
         Intent intent = new Intent(context, NoticesOfChatActivity.class);
@@ -97,6 +108,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         // The refresh layout's own load-more stays off. Further pages come from the adapter's
         // LoadMoreModule, whose listener is set in initLoadMore after each refreshed page.
+        // Pull-to-refresh and that load-more take turns: loadData switches one off while a
+        // request of the other kind is in flight, and finishRequest switches it back on.
         mRefreshLayout.setEnableLoadMore(false);
 
         initDivider();
@@ -135,6 +148,22 @@
      * @param isRefresh 是否是刷新数据
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && mRefreshing) {
+            // A refresh replaces the whole list, so a page asked for against the old list is not
+            // needed. Load-more is switched off during a refresh; this only guards against a
+            // late call.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+            // No page may be appended while the list is being replaced.
+            mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // The list must not be replaced under a page that is still loading.
+            mRefreshLayout.setEnableRefresh(false);
+        }
+
         QueryNewsApi messageBoxListApi = new QueryNewsApi();
 
         List<SiderNewsBean> mData = mLoadMoreAdapter.getData();
@@ -146,6 +175,9 @@
                 .setStartId(isRefresh || mData.size() == 0 ? null : mData.get(mData.size() - 1).getId() + "");
         messageBoxListApi.post(this, new HttpResultCallback<HttpData<CommonContents<SiderNewsBean>>>() {
 
+            /** Set when this request's response has been applied to the list. */
+            private boolean mSucceeded;
+
             @Override
             public void onStart(Call call) {
                 // The full-page loading state is shown only when neither pull-to-refresh nor the
@@ -157,11 +189,22 @@
 
             @Override
             public void onSucceed(HttpData<CommonContents<SiderNewsBean>> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one. Its result belongs to a list
+                    // that is being replaced, so it is dropped.
+                    return;
+                }
+                mSucceeded = true;
                 List<SiderNewsBean> commonContents = data.getContents().getNewsList();
 
                 if (isRefresh) {
                     messageBoxBeans = commonContents;
                     mLoadMoreAdapter.setList(commonContents);
+                    // Load-more was switched off for the refresh. It is switched back on before
+                    // the footer state is set below, because the module does not take
+                    // loadMoreEnd or loadMoreComplete while it is off.
+                    mRefreshing = false;
+                    mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     initLoadMore();
                 } else {
                     mLoadMoreAdapter.addData(commonContents);
@@ -186,11 +229,17 @@
 
             @Override
             public boolean onFailV2(boolean childPage, HttpData<CommonContents<SiderNewsBean>> data, String errorMsg, Exception error) {
-                // With nothing listed, the error page is shown and retries the same request. With
-                // items already listed, only the load-more footer shows the failure.
+                if (requestSeq != mRequestSeq) {
+                    // Dropped like a stale success; the newer request reports its own outcome.
+                    return true;
+                }
+                // With nothing listed, the error page is shown and retries the same request. A
+                // failed page shows its failure in the load-more footer. A failed refresh over
+                // listed items keeps them and the footer as they were; the pull indicator reports
+                // the failure in finishRequest.
                 if (mLoadMoreAdapter.getData().size() == 0) {
                     showError(errorMsg, messageBoxListApi);
-                } else {
+                } else if (!isRefresh) {
                     // 显示加载错误
                     mLoadMoreAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -203,15 +252,36 @@
                     messageBoxBeans = new ArrayList<>();
                 }
 
-                // Only refresh calls stop the pull indicator. Load-more calls end through the
-                // footer states set in onSucceed and onFailV2.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                }
+                // Only the latest refresh stops the pull indicator. Load-more calls end through
+                // the footer states set in onSucceed and onFailV2.
+                finishRequest(isRefresh, requestSeq, mSucceeded);
             }
         });
     }
 
+
+    /**
+     * Hands the paging switches back once a request has ended. A page request always gives
+     * pull-to-refresh back. A refresh acts only while it is still the latest request: it switches
+     * load-more back on and stops the pull indicator, which shows a failure when the request did
+     * not succeed. A refresh that a newer one has replaced leaves both to that newer request.
+     *
+     * @param isRefresh  whether the ended request was a refresh
+     * @param requestSeq the number the request was sent with
+     * @param succeeded  whether its response was applied to the list
+     */
+    private void finishRequest(boolean isRefresh, int requestSeq, boolean succeeded) {
+        if (!isRefresh) {
+            mRefreshLayout.setEnableRefresh(true);
+            return;
+        }
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mRefreshing = false;
+        mLoadMoreAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mRefreshLayout.finishRefresh(succeeded);
+    }
 
     /**
      * {@link OnLoadMoreListener}
